The GUI sprite table is keyed inconsistently. The beacon confirm and cancel sprites and the crosshair are stored under their full `textures/gui/sprites/...png` paths, but the language icon is stored under its bare sprite id. Buttons look regions up by sprite id, so the beacon and crosshair cells never match and fall back to standalone textures that may not exist. Lookups should work whether a caller holds the sprite id or its full sprite texture path. Resolving the standalone texture for a location that is already such a path should not wrap it a second time.

The `region` method is a plain `REGIONS.get(location)`, so a lookup only succeeds when the caller passes exactly the key form the table uses. The table mixes two forms. Three keys are full texture paths, such as `textures/gui/sprites/container/beacon/confirm.png`. The fourth, `icon/language`, is a bare sprite id. The button code calls `GuiSprites.region(this.sprite)` with its sprite id. When that returns null it asks `spriteTexture` for the standalone file. So with a sprite id only the language icon resolves to its sheet cell. `container/beacon/confirm` gets null and becomes `textures/gui/sprites/container/beacon/confirm.png`, which is the standalone file the legacy sheets exist to replace. The reverse fails too: a caller holding the full path finds the beacon entries but not the language one.

The `spriteTexture` method has the matching weakness. It always prepends `textures/gui/sprites/` and appends `.png`. A location that is already a sprite texture path therefore becomes `textures/gui/sprites/textures/gui/sprites/...png.png`.

One option is to rekey the language entry as a full path to match the others. That leaves the table disagreeing with what buttons actually hold, which is sprite ids. Another is to add every entry twice. `Map.of` would accept that, but it doubles the table and invites the two forms to drift apart. My choice is to key every entry by sprite id, the form callers use, and normalise at the door. `region` strips the `textures/gui/sprites/` prefix and `.png` suffix when both are present, keeps the namespace, and then looks up. `spriteTexture` returns a location unchanged when it already has that shape. The prefix and suffix become two private string constants, so recognising, stripping and building all use the same text. A small private predicate answers "is this already a sprite texture path", and a private helper turns either form into the id. Both public signatures stay as they are.

Examples for `region`. Today `minecraft:container/beacon/confirm` gives null. Afterwards it gives the `BEACON` cell at u 90, v 220, 18 by 18. Today `minecraft:textures/gui/sprites/icon/language.png` gives null. Afterwards the stripped id is `icon/language`, so it finds the `WIDGETS` cell at v 106 with hover offset 20. Inputs that worked before still work: `icon/language` and the full beacon path both resolve to the same entries as today. For `spriteTexture`, `icon/language` still becomes `textures/gui/sprites/icon/language.png`. Passing that result back in now returns it unchanged instead of wrapping it twice.

Edge cases. A path counts as a sprite texture only if it both starts with the prefix and ends with `.png`. Because the prefix ends in a slash and the suffix starts with a dot, they cannot overlap, so the substring bounds are always valid. The shortest match, the prefix followed directly by `.png`, strips to an empty path. That simply misses the table. Paths such as `textures/gui/widgets.png` lack the prefix and pass through untouched. The namespace is carried over when stripping, so a non-vanilla namespace never matches the vanilla-keyed table, which is the same as today.

Callers will notice one thing. The button now finds a region for the beacon and crosshair sprite ids, so it takes the `region != null` branch and presumably draws from the legacy sheet instead of asking for a standalone texture. That is the point of the fix. Nothing else changes: the region values, `u`, `v` and the hover offset are unchanged. I also rewrite the comment above `REGIONS` to say the keys are sprite ids, and extend the `spriteTexture` comment to cover the pass-through case.

A test should check that each of the four sprite ids and each of the four full sprite texture paths return the same `Region`. It should check that an unknown id such as `hud/hotbar` and a non-sprite path return null. It should check that `spriteTexture` applied twice equals applying it once, and that an id in another namespace keeps that namespace in the result.

@@ -18,6 +18,8 @@
    private static final class_2960 BEACON = new class_2960("textures/gui/container/beacon.png");
    private static final class_2960 ICONS = new class_2960("textures/gui/icons.png");
    private static final class_2960 WIDGETS = new class_2960("textures/gui/widgets.png");
+   private static final String SPRITE_PREFIX = "textures/gui/sprites/";
+   private static final String SPRITE_SUFFIX = ".png";
 
    /** @param hoverOffset added to {@code v} when the cell is hovered (0 = no hover state) */
    public record Region(class_2960 texture, int u, int v, int width, int height, int textureWidth, int textureHeight, int hoverOffset) {
@@ -37,12 +39,14 @@
    }
 
    /**
-    * Map.of makes the table immutable and rejects duplicate keys when the class loads.
+    * Keyed by sprite id (the path without the textures/gui/sprites/ prefix and .png suffix), the
+    * form buttons hold. Map.of makes the table immutable and rejects duplicate keys when the
+    * class loads.
     */
    private static final Map<class_2960, Region> REGIONS = Map.of(
-      new class_2960("textures/gui/sprites/container/beacon/confirm.png"), new Region(BEACON, 90, 220, 18, 18, 256, 256, 0),
-      new class_2960("textures/gui/sprites/container/beacon/cancel.png"), new Region(BEACON, 112, 220, 18, 18, 256, 256, 0),
-      new class_2960("textures/gui/sprites/hud/crosshair.png"), new Region(ICONS, 0, 0, 15, 15, 256, 256, 0),
+      new class_2960("container/beacon/confirm"), new Region(BEACON, 90, 220, 18, 18, 256, 256, 0),
+      new class_2960("container/beacon/cancel"), new Region(BEACON, 112, 220, 18, 18, 256, 256, 0),
+      new class_2960("hud/crosshair"), new Region(ICONS, 0, 0, 15, 15, 256, 256, 0),
       new class_2960("icon/language"), new Region(WIDGETS, 0, 106, 20, 20, 256, 256, 20)
    );
 
@@ -50,12 +54,30 @@
 
    @Nullable
    public static Region region(class_2960 location) {
-      return REGIONS.get(location);
+      // Accepts a sprite id or its full sprite texture path; both reach the same table entry.
+      return REGIONS.get(spriteId(location));
    }
 
    public static class_2960 spriteTexture(class_2960 sprite) {
       // Keeps the namespace and wraps the path, so a sprite with path icon/language becomes
-      // textures/gui/sprites/icon/language.png in the same namespace.
-      return new class_2960(sprite.method_12836(), "textures/gui/sprites/" + sprite.method_12832() + ".png");
+      // textures/gui/sprites/icon/language.png in the same namespace. A location that already
+      // names a sprite texture is returned unchanged rather than wrapped twice.
+      if (isSpriteTexture(sprite)) {
+         return sprite;
+      }
+      return new class_2960(sprite.method_12836(), SPRITE_PREFIX + sprite.method_12832() + SPRITE_SUFFIX);
+   }
+
+   private static boolean isSpriteTexture(class_2960 location) {
+      String path = location.method_12832();
+      return path.startsWith(SPRITE_PREFIX) && path.endsWith(SPRITE_SUFFIX);
+   }
+
+   private static class_2960 spriteId(class_2960 location) {
+      if (!isSpriteTexture(location)) {
+         return location;
+      }
+      String path = location.method_12832();
+      return new class_2960(location.method_12836(), path.substring(SPRITE_PREFIX.length(), path.length() - SPRITE_SUFFIX.length()));
    }
 }
